The layout listener's `onGlobalLayout` is hard to maintain. Its branches are picked by bare numbers, and the circular reveal for `LandingActivity` and `MainActivity` is written out twice, so a fix to one copy can miss the other. The `NavigationView` branch also mixes header padding and the search for the owning activity with the inset flags. Please restructure it so that each kind can be recognised by name, the reveal exists once, and those two steps stand apart. Nothing may change at runtime: the same numbers, targets, animation, padding, insets and unregistering must keep working.

`onGlobalLayout` dispatches on `this.kind` with a `when` whose labels are plain integers. To find out what kind 4 or kind 6 means, I have to open the branch and read the cast on its first line. That is tolerable with two kinds, but here the labels run from 0 to 6 and are followed by further `NavigationView` handling. A wrong number compiles without complaint and only fails later, when the target is cast.

The clearest cost is in kinds 0 and 1. Each casts its target to an activity, takes the `coordinator` view from that activity's binding, and then runs the same sequence. It computes half the width and half the height, creates a circular reveal from radius 0.0f to the longer side, and sets the duration to 1000L. It then makes the view visible, starts the animator and removes the listener. Only the activity type, the binding type and the constant read into `index` differ. The comments explaining the end radius and the self-removal appear only in the kind 0 copy, so someone who edits kind 1 gets no warning about why the last call matters.

The `NavigationView` code has a different problem. Between reading the screen position and setting the top inset, it updates `presenter.C` and recomputes the header padding. Between the left inset and the remaining insets, it walks a context chain in a `while (true)` loop with two `break` statements. Neither step sets an inset flag, yet both sit among the calls that do, which makes the inset conditions hard to follow.

I want three small private functions and a set of named constants. `playReveal` takes the view and does everything the two reveal branches share. `updateHeaderPadding` takes the `NavigationView` and the at-top flag. `findActivity` takes a context and returns the first `Activity` in the chain, or null. The constants give the labels 0 to 6 readable names, while their values stay exactly as they are.

I consider splitting the listener into one class per kind, since each kind really is a separate listener. That would give typed targets and remove the casts, but it would change the way the listener is constructed. The constructor takes an `Int` and an `Any`, and the code that registers listeners probably passes those numbers directly, so every such place would have to change too. Keeping the constructor and tidying its inside gives most of the readability without that risk.

An enum for the kind has the same drawback. `kind` is a public `Int` property, so changing its type could break whatever constructs the listener or reads the property. Integer constants in a companion object fit the existing type. I keep the companion private, because the names serve the dispatch here and I do not want to add to the class's public surface without a caller that needs it.

I also leave the bodies of kinds 2 to 6 where they are. Each is a short piece of logic about one target, and moving them all into functions would make a much larger change for little gain. Their labels are what is unclear, so only their labels change. The fallback stays an `else`, because any number outside 0 to 6 reaches it today. Giving it one fixed number would suggest that other values are rejected.

For the reveal, the self-removal has to move into the shared function together with its comment. Inside a member function `this` is still the listener instance, so `removeOnGlobalLayoutListener(this)` removes the same object as before. With a top-level function I would have to pass the listener in, which is one more reason to prefer a private member. The parameter can be a plain `View`, because the sequence uses only size, visibility and the view tree observer.

A worked example confirms that the geometry is unchanged. For a `LandingActivity` whose coordinator is 1080 by 1920, the present branch computes a centre of 540 and 960 and an end radius of 1920. For a `MainActivity` coordinator of 800 by 600, the second copy computes 400 and 300 with an end radius of 800. `playReveal` uses the same integer divisions and the same `Math.max`, so it yields the same numbers for both, again over 1000 milliseconds. The reads of `DEFAULT_INDEX` and `DEFAULT_ZERO` stay in their branches, because this restructuring gives no reason to touch them.

The padding step has a detail that must survive the move: `presenter.C` is assigned before `paddingTop` is computed, and the expression reads the new value. Suppose `C` is false, `E` is 48, `f` has no children and the view's y is 0. Then `isAtTop` is true, `C` becomes true and the header gets a top padding of 48. On the next pass at y 0 the flags match and nothing is set. If y then becomes 24, `C` goes back to false and the padding becomes 0. The new function keeps the same order and the same condition, so all three passes give the same result. The call also stays ahead of `setDrawTopInsetForeground`.

The context walk can be simpler than it is. The present loop stops without an activity when the context is not a `ContextWrapper`, stores the activity when it meets one, and otherwise moves to `getBaseContext()`. A `while (context is ContextWrapper)` loop with an early return says the same thing without either `break`. `Activity` is itself a `ContextWrapper`, so testing for the wrapper first cannot skip an activity.

With a themed wrapper around an activity, both versions step once through `getBaseContext()` and find the activity. With a chain that ends in a context that is not a wrapper, both finish with null, and the `activity2 != null` check then skips the remaining insets. I declare the parameter and the local variable as `Context?`, because the present loop ends quietly if a wrapper has no base context. A non-null type could turn that case into an exception. The type needs an import of `Context`, and `playReveal` needs one of `View`.

`activity2` becomes a `val` holding the function's result, so the null check below it still smart-casts and the lines that use it need no change. The two helpers read `n` and the base context directly from platform or library objects, so I do not have to write out the presenter's type anywhere.

A test should pin down the behaviour that could slip in a move like this. For kinds 0 and 1, one layout pass should make the coordinator visible, and a second pass should not start another reveal. For the `NavigationView`, it should cover padding at y 0, a repeated pass at y 0, and a move away from the top, with and without children in `f`. It should also cover an activity behind one wrapper and a context with no activity, where the bottom and right flags stay as they were. Finally, each number from 0 to 6 should still accept its present target type, and a number such as 7 should still be handled as a `NavigationView`.

@@ -8,8 +8,10 @@
 package app.onboarding.home
 
 import android.app.Activity
+import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.Color
+import android.view.View
 import android.view.ViewAnimationUtils
 import android.view.ViewTreeObserver
 import androidx.appcompat.widget.ActivityChooserView
@@ -30,51 +32,32 @@
     private val target: Any,
 ) : ViewTreeObserver.OnGlobalLayoutListener {
 
+    // These values are part of the constructor's contract, so they must stay as they are. Any
+    // other value is handled as a NavigationView.
+    private companion object {
+        const val KIND_LANDING_REVEAL = 0
+        const val KIND_MAIN_REVEAL = 1
+        const val KIND_ACTIVITY_CHOOSER = 2
+        const val KIND_SPINNER = 3
+        const val KIND_ANCHORED_POPUP = 4
+        const val KIND_POPUP_LIST = 5
+        const val KIND_MENU_POPUP = 6
+    }
+
     // kind selects which target type this listener was registered for
     override fun onGlobalLayout() {
         when (this.kind) {
-            0 -> {
+            KIND_LANDING_REVEAL -> {
                 val activity = this.target as LandingActivity
                 val index = LandingActivity.DEFAULT_INDEX
-                val view = (activity.binding as FragmentOpenHomeBinding).coordinator
-                val cx = view.width / 2
-                val cy = view.height / 2
-                // The reveal grows from the view's centre to a radius equal to its longer side.
-                // For a 1080 by 1920 view, that is centre (540, 960) and end radius 1920. Width
-                // and height are only known after layout, which is why this runs here.
-                val animator = ViewAnimationUtils.createCircularReveal(
-                    view,
-                    cx,
-                    cy,
-                    0.0f,
-                    Math.max(view.width, view.height).toFloat(),
-                )
-                animator.setDuration(1000L)
-                view.setVisibility(0)
-                animator.start()
-                // Removing itself keeps the reveal to one run. If it stayed registered, each later
-                // layout pass would start it again.
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this)
-            }
-            1 -> {
+                playReveal((activity.binding as FragmentOpenHomeBinding).coordinator)
+            }
+            KIND_MAIN_REVEAL -> {
                 val activity = this.target as MainActivity
                 val index = MainActivity.DEFAULT_ZERO
-                val view = (activity.binding as ActivityMainBinding).coordinator
-                val cx = view.width / 2
-                val cy = view.height / 2
-                val animator = ViewAnimationUtils.createCircularReveal(
-                    view,
-                    cx,
-                    cy,
-                    0.0f,
-                    Math.max(view.width, view.height).toFloat(),
-                )
-                animator.setDuration(1000L)
-                view.setVisibility(0)
-                animator.start()
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this)
-            }
-            2 -> {
+                playReveal((activity.binding as ActivityMainBinding).coordinator)
+            }
+            KIND_ACTIVITY_CHOOSER -> {
                 val view = this.target as ActivityChooserView
                 // Nothing happens unless b() is true. The chain from callback to adapter to
                 // observer stops at the first null, so a partly set view only skips that call.
@@ -96,7 +79,7 @@
                     }
                 }
             }
-            3 -> {
+            KIND_SPINNER -> {
                 val spinner = this.target as AppCompatSpinner
                 // k.m gets the spinner's current text direction and alignment only when
                 // internalPopup.a() is false. The listener is removed whether or not that ran.
@@ -108,7 +91,7 @@
                     viewTreeObserver.removeOnGlobalLayoutListener(this)
                 }
             }
-            4 -> {
+            KIND_ANCHORED_POPUP -> {
                 val f = this.target as F_2
                 val view = f.L
                 // The anchor L must be attached and partly visible on screen, with the visible
@@ -121,7 +104,7 @@
                     f.dismiss()
                 }
             }
-            5 -> {
+            KIND_POPUP_LIST -> {
                 val popup = this.target as e_2
                 val arrayList = popup.m
                 // Acts only when a() is true, the list is non-empty and the first entry's a.D is
@@ -139,7 +122,7 @@
                     }
                 }
             }
-            6 -> {
+            KIND_MENU_POPUP -> {
                 val menuPopup = this.target as B_2
                 val listPopupWindow = menuPopup.m
                 if (menuPopup.a() && !listPopupWindow.D) {
@@ -158,36 +141,14 @@
                 // so a y of 0 means the top sits at the screen's top edge.
                 navigationView.getLocationOnScreen(arr)
                 val isAtTop = arr[1] == 0
-                val presenter = navigationView.n
-                // Padding is only recomputed when the at-top flag flips, so passes at the same
-                // position skip it. Top padding is E only when f has no children and the view is
-                // at the top.
-                if (presenter.C != isAtTop) {
-                    presenter.C = isAtTop
-                    val paddingTop = if (presenter.f.getChildCount() > 0 || !presenter.C) 0 else presenter.E
-                    val header = presenter.b
-                    header.setPadding(0, paddingTop, 0, header.getPaddingBottom())
-                }
+                updateHeaderPadding(navigationView, isAtTop)
                 navigationView.setDrawTopInsetForeground(isAtTop && navigationView.s)
                 val x = arr[0]
                 // For a 300-wide view at x of -300, 300 + -300 is 0, so the left inset is drawn
                 // for a view fully past the left edge as well as one at x 0.
                 navigationView.setDrawLeftInsetForeground(x == 0 || navigationView.getWidth() + x == 0)
-                var context = navigationView.getContext()
-                var activity2: Activity? = null
-                // Walks getBaseContext through the ContextWrapper chain to the first Activity.
-                // Reaching a non-wrapper ends with no activity, and then the bottom and right
-                // insets are left as they were.
-                while (true) {
-                    if (context !is ContextWrapper) {
-                        break
-                    }
-                    if (context is Activity) {
-                        activity2 = context as Activity
-                        break
-                    }
-                    context = context.getBaseContext()
-                }
+                // Without an activity, the bottom and right insets are left as they were.
+                val activity2 = findActivity(navigationView.getContext())
                 if (activity2 != null) {
                     val rect = D_2.j(activity2)
                     // For the bottom inset, y must equal the rect height minus the view height,
@@ -200,4 +161,50 @@
             }
         }
     }
+
+    // The reveal grows from the view's centre to a radius equal to its longer side. For a 1080 by
+    // 1920 view, that is centre (540, 960) and end radius 1920. Width and height are only known
+    // after layout, which is why this runs from a layout pass.
+    private fun playReveal(view: View) {
+        val cx = view.width / 2
+        val cy = view.height / 2
+        val animator = ViewAnimationUtils.createCircularReveal(
+            view,
+            cx,
+            cy,
+            0.0f,
+            Math.max(view.width, view.height).toFloat(),
+        )
+        animator.setDuration(1000L)
+        view.setVisibility(0)
+        animator.start()
+        // Removing itself keeps the reveal to one run. If it stayed registered, each later layout
+        // pass would start it again.
+        view.getViewTreeObserver().removeOnGlobalLayoutListener(this)
+    }
+
+    // Padding is only recomputed when the at-top flag flips, so passes at the same position skip
+    // it. Top padding is E only when f has no children and the view is at the top.
+    private fun updateHeaderPadding(navigationView: NavigationView, isAtTop: Boolean) {
+        val presenter = navigationView.n
+        if (presenter.C != isAtTop) {
+            presenter.C = isAtTop
+            val paddingTop = if (presenter.f.getChildCount() > 0 || !presenter.C) 0 else presenter.E
+            val header = presenter.b
+            header.setPadding(0, paddingTop, 0, header.getPaddingBottom())
+        }
+    }
+
+    // Walks getBaseContext through the ContextWrapper chain to the first Activity. Reaching a
+    // non-wrapper ends with null.
+    private fun findActivity(start: Context?): Activity? {
+        var context: Context? = start
+        while (context is ContextWrapper) {
+            if (context is Activity) {
+                return context
+            }
+            context = context.getBaseContext()
+        }
+        return null
+    }
 }
